The split-bill page tests let wrong behaviour through. The picker is only ever confirmed successfully with every friend ticked, so a page that hands back its whole list would pass. Zero is only tried while the merchant is blank, so a page that refuses blank merchants instead of zero would pass too. Callbacks are also compared as flattened text, which cannot tell one oddly named friend from two. The tests should catch each of these mistakes, compare what the pages hand over value by value, and keep every check they make today.

The host activity records each callback as a string, and the tests compare those strings. What the tests can prove is therefore limited by what survives that rendering, and by which states they put a page in before clicking. Both limits hide mistakes that this file ought to catch, because its declared rules are an amount above zero and at least one friend picked.

The picker has the clearest gap. The successful confirmation comes right after `boxes.forEach { it.isChecked = true }`, so the expected result is both friends, Bob and Cat. That is also the complete list on the page. An implementation that checks whether anything is ticked and then passes every loaded friend to `showFriends` satisfies this assertion just as well as one that filters by the ticks.

To separate those two implementations, I need a confirmation with some boxes ticked and some not. With only Bob ticked, the correct page records a single friend, Bob, while the page that returns everything records Bob and Cat. The current assertion accepts both pages, and the new one accepts only the first. Two rows are enough for this, so the seeded friends do not have to change.

That new case should also start with nobody picked. The existing test passes Cat as already picked and expects Bob unticked and Cat ticked. If I pass no picks, both boxes should start unticked, and this pins the other side of the same rule. I assert it before touching any box, so that a wrong starting state is reported as such and not as a wrong result after Done.

The amount page has a similar flaw. The existing test sets `splitAmountValue` to "0" and clicks Continue without having filled in the merchant, and only later tries 12.5 with "Lunch". Two inputs change between the refusal and the success. A page that accepted zero but required a merchant could show the same error view at the first click and still pass on 12.5 at the second.

The remedy is to repeat the refusal with "Lunch" filled in, so that the amount is the only possible reason for it. I use "0" and "0.00", because a check on the text instead of the number could refuse the first and accept the second. For "0.00", such a page would record an amount of 0.0 with "Lunch", whereas the correct page records nothing. The existing blank-merchant case stays, since it is still a valid input, and its comment should say what it does not prove.

The visibility check needs one more step. Checking that `splitAmountError` is visible after the click says nothing if the view was visible all along. I therefore assert that it is not visible before Continue is clicked. I compare against `View.VISIBLE` only and do not demand `GONE` or `INVISIBLE`, because either of those hides the error from the user. The page probably starts with the error hidden, but that has to be confirmed by running the test.

Each zero spelling gets its own host and its own page. If one page were reused, the error from "0" would still be showing when "0.00" is tried, and the check before the click would fail for a reason unrelated to the page's rule. The assertions in the loop carry a message with the typed text, because otherwise a failure would not tell which spelling caused it.

I leave blank and negative amounts out. A blank field should probably be refused in the same way, but the stated rule does not say which message it gets. A minus sign might be dropped by the field's input filter, in which case "-5" would become a legitimate 5. Both depend on details of the page that need checking first, and neither is needed to close the gap around zero.

Then there is the recording itself. `showFriends` joins display names with a comma and a space, so one friend named "Bob, Cat" and two friends named Bob and Cat both produce "friends Bob, Cat". With the names kept as a list, the first gives one entry and the second gives two, and the comparison tells them apart. The `orEmpty()` call also turns a missing display name into empty text. Keeping the nullable value lets a test notice that a name is missing.

The amount callback has a milder form of this problem. The expected "amount 12.5 Lunch" relies on how a `Double` is rendered in a string template, and the boundary between number and merchant is just a space. Small data classes for the two callbacks keep the number and the merchant as separate fields, and their generated equality makes `assertEquals` on the list work directly. The alternative of choosing a safer separator would keep the dependence on rendering and only make the collision rarer. A common sealed parent keeps one list for both callbacks, so an unexpected callback of the other kind still fails the comparison, and so does a duplicate.

Two picker tests now need the same opening sequence: build the host, show the fragment, wait for two rows, and collect the check boxes. I move it into one helper that takes the friends already picked and returns the host together with the boxes. The wait belongs in there, because the rows arrive asynchronously and a test that skipped it could read an empty list. I considered a similar helper for the amount page, but its setup is only two calls, and the interesting part is what is typed afterwards.

None of the present checks goes away. The starting ticks, the refusal with nothing ticked, the result with both ticked, the refusal of zero and the 12.5 case are all still asserted, the two results now as values. The comments that describe the joined names, the string template and the scope of the tests have to follow, since they would otherwise describe a recording that no longer exists. If a new case fails when it first runs, that points to a real difference in the page, and it should be investigated there before anyone relaxes the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the split-bill pages under Robolectric. A signed-in harness supplies the app and a fake
  * server, and the constructor seeds that server's friend graph. A bare FragmentActivity hosts each
- * page and records every callback a page makes into a list. The picker test waits for the friend
- * list to load, checks which friend starts ticked, and then shows that confirming with nothing
- * ticked only sets a message. The amount test shows that zero is refused with a visible error and
+ * page and records every callback a page makes into a list, as values rather than text. The picker
+ * tests wait for the friend list to load, check which friends start ticked, and show that
+ * confirming with nothing ticked only sets a message and that only ticked friends are handed back.
+ * The amount tests show that zero is refused with a visible error, with or without a merchant, and
  * that a positive amount with a merchant is passed on. The recorded list is the only evidence of a
  * callback, so each assertion on it follows a click.
  */
@@ -29,6 +30,7 @@
 import com.telsalia.bigpay.ui.recipients.friends.FriendsPickerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +71,15 @@
      * this activity.
      */
     class Host : FragmentActivity(), FriendPickerListener, ScreenNamed {
-        val calls = ArrayList<String>()
+        /**
+         * One callback from a page, kept as values so that a test compares each part exactly.
+         */
+        sealed class Call {
+            data class Friends(val names: List<String?>) : Call()
+            data class Amount(val amount: Double, val merchant: String) : Call()
+        }
+
+        val calls = ArrayList<Call>()
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // The root view carries the placeholder id that show() replaces into, so each page
@@ -81,23 +91,30 @@
             // after show() returns.
             supportFragmentManager.beginTransaction().replace(R.id.fragmentPlaceholder, fragment, "page").commitNow()
         }
-        // Joins display names with ", ", so ticking both friends records exactly "friends Bob,
-        // Cat".
-        override fun showFriends(friends: List<Friend>) { calls += "friends " + friends.joinToString { it.displayName.orEmpty() } }
-        override fun submitAmount(amount: Double, merchant: String) { calls += "amount $amount $merchant" }
+        // Keeps the display names as a list, so a name that itself holds a comma stays one entry.
+        override fun showFriends(friends: List<Friend>) { calls += Call.Friends(friends.map { it.displayName }) }
+        override fun submitAmount(amount: Double, merchant: String) { calls += Call.Amount(amount, merchant) }
+    }
+
+    /**
+     * Shows the picker in a fresh host with the given friends already picked, and returns the host
+     * together with the check boxes of the two rows.
+     */
+    private fun openPicker(vararg picked: Friend): Pair<Host, List<CheckBox>> {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.show(FriendsPickerFragment.newInstance(host, FriendPickMode.PICK_MULTIPLE_FRIENDS, arrayListOf(*picked)))
+        val list = host.findViewById<LinearLayout>(R.id.friendsPickerList)
+        // The rows come from the server asynchronously, so the test polls the main thread until
+        // both rows exist.
+        awaitMain { list.childCount == 2 }
+        return host to (0 until 2).map { list.getChildAt(it) as CheckBox }
     }
 
     @Test
     fun pickerListsTheFriendsAndNeedsOneTicked() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // Cat is passed as already picked, which is why Cat's box starts ticked and Bob's does
         // not.
-        host.show(FriendsPickerFragment.newInstance(host, FriendPickMode.PICK_MULTIPLE_FRIENDS, arrayListOf(Friend(cat.userId, "Cat"))))
-        val list = host.findViewById<LinearLayout>(R.id.friendsPickerList)
-        // The rows come from the server asynchronously, so the test polls the main thread until
-        // both rows exist.
-        awaitMain { list.childCount == 2 }
-        val boxes = (0 until 2).map { list.getChildAt(it) as CheckBox }
+        val (host, boxes) = openPicker(Friend(cat.userId, "Cat"))
         assertEquals(listOf("Bob" to false, "Cat" to true), boxes.map { it.text.toString() to it.isChecked })
 
         // Unticking Cat leaves no box ticked, so Done must be refused.
@@ -108,7 +125,18 @@
 
         boxes.forEach { it.isChecked = true }
         host.findViewById<Button>(R.id.friendsPickerDone).performClick()
-        assertEquals(listOf("friends Bob, Cat"), host.calls)
+        assertEquals(listOf(Host.Call.Friends(listOf("Bob", "Cat"))), host.calls)
+    }
+
+    @Test
+    fun pickerHandsBackOnlyTheTickedFriends() {
+        val (host, boxes) = openPicker()
+        assertEquals(listOf(false, false), boxes.map { it.isChecked })
+
+        // Cat stays unticked, so a picker that handed back its whole list would fail here.
+        boxes[0].isChecked = true
+        host.findViewById<Button>(R.id.friendsPickerDone).performClick()
+        assertEquals(listOf(Host.Call.Friends(listOf("Bob"))), host.calls)
     }
 
     @Test
@@ -117,14 +145,32 @@
         host.show(AmountFragment.newInstance(host, 0.0, null, false))
         host.findViewById<EditText>(R.id.splitAmountValue).setText("0")
         host.findViewById<Button>(R.id.splitAmountContinue).performClick()
-        // A zero amount only shows the error, and no callback is made.
+        // A zero amount only shows the error, and no callback is made. The merchant is still blank
+        // here, so the next test repeats the refusal with a merchant filled in.
         assertEquals(View.VISIBLE, host.findViewById<TextView>(R.id.splitAmountError).visibility)
         assertTrue(host.calls.isEmpty())
 
         host.findViewById<EditText>(R.id.splitAmountValue).setText("12.5")
         host.findViewById<EditText>(R.id.splitAmountMerchant).setText("Lunch")
         host.findViewById<Button>(R.id.splitAmountContinue).performClick()
-        // The string template renders 12.5 as "12.5", followed by the merchant text.
-        assertEquals(listOf("amount 12.5 Lunch"), host.calls)
+        // The amount arrives as a number and the merchant as it was typed.
+        assertEquals(listOf(Host.Call.Amount(12.5, "Lunch")), host.calls)
+    }
+
+    @Test
+    fun amountPageRefusesZeroEvenWithAMerchant() {
+        // Each spelling gets a fresh page, so an error left over from the last one cannot count.
+        for (typed in listOf("0", "0.00")) {
+            val host = Robolectric.buildActivity(Host::class.java).setup().get()
+            host.show(AmountFragment.newInstance(host, 0.0, null, false))
+            host.findViewById<EditText>(R.id.splitAmountValue).setText(typed)
+            host.findViewById<EditText>(R.id.splitAmountMerchant).setText("Lunch")
+            val error = host.findViewById<TextView>(R.id.splitAmountError)
+            assertNotEquals("error before Continue for $typed", View.VISIBLE, error.visibility)
+
+            host.findViewById<Button>(R.id.splitAmountContinue).performClick()
+            assertEquals("error after Continue for $typed", View.VISIBLE, error.visibility)
+            assertTrue("no callback for $typed", host.calls.isEmpty())
+        }
     }
 }
